A stored record list can only be read back whole. Every record is held in memory before the caller gets the first one, and if a record partway through is truncated or missing, the intact records before it are lost with the failure. Callers should also be able to take records one at a time, in stored order, keep what they got before a failure, and stop when they choose. After a failed read no further records should be offered, and asking past the end should be an error. Whole-list reading and the stored layout must stay exactly as they are.

The reading half of this class has one entry point, deserialize, and it is all or nothing. It creates an ArrayList, loops up to the count, asks mRecordSerializer for each record, and returns the list only after the last one has been added. The list is a local variable, so nothing in it reaches the caller unless every record reads cleanly. That is the right contract for someone who wants a complete list, but it is the only one on offer.

Two costs follow from it. The first is memory: the existing comment is careful that the count does not reserve space up front, yet a long valid list is still held entirely before the caller can look at its first record. The second is loss. Take a count of 3 where the first two records are intact and the stream ends inside the third. The loop adds two records, the third call most likely throws an end-of-stream exception from the record serializer, and the two good records go away with the local list. A null third record ends the same way, through "Missing record.".

What I want is a reader that the caller pulls from: open it on the stream, ask whether there is another record, take it. A callback invoked per record would also avoid holding the list, but the caller could then stop early only by throwing or through some extra return convention. Passing in a collection to be filled would rescue the good records, but would do nothing for memory. Pulling covers both needs, and an ordinary while loop is enough to use it.

I make the reader an inner class of the serializer, not a standalone generic one, because it needs mRecordSerializer and the record type T, and both are already at hand there. Its constructor is private, so the only way to get one is openReader, which deals with the count first. It cannot simply implement Iterator, because next has to throw IOException and Iterator's next does not allow a checked exception. I keep the familiar hasNext and next names all the same, and borrow NoSuchElementException for a call past the end, which is the one new import.

The delicate part is what happens after a failed read. Records sit back to back with nothing marking where each begins, so once a record serializer has thrown partway through, or returned null, nobody knows where the next record starts. A reader that still claimed to have records would invite a loop that catches the exception and carries on, and that loop would turn arbitrary bytes into records. So a failure has to finish the reader. I do that without a separate flag: next works out the new remaining count, sets mRemaining to 0, performs the read, and restores the count only when a non-null record has come back. Any exception, unchecked ones included, leaves the reader at its end.

Running the same three-record input through the new path: openReader returns a reader with mRemaining at 3. The first next returns a record and leaves 2, the second leaves 1. The third sets mRemaining to 0, the read throws, and the exception reaches the caller, who still holds the first two records. hasNext now answers false, and another next gives NoSuchElementException without touching the stream. With a count of 0, hasNext is false from the start.

I don't want two copies of the reading rules, so deserialize becomes a short loop over the reader. Its results stay put: a null stream still gives null, because openReader returns null for it and deserialize passes that on; a rejected count still surfaces as "Invalid record count: " followed by the number; a null record still raises IOException with "Missing record."; and a count of 0 still gives an empty ArrayList. PulseCallbackReportInfo assigns the result of deserialize to a List of PulseCallback, and that line keeps compiling and gets what it gets today.

Stopping early has a consequence worth documenting. The reader works directly on the caller's stream, so records not taken are still sitting in it. Someone who stops after one record of five and then reads the next field from the same stream would read record bytes instead. I don't want to drain the rest silently, since that would undo the point of stopping, so the comment on openReader states that the remaining records have to be read before anything that follows the list.

The writing side needs nothing, as the layout is the same. The comment at the top of the file does need to change, because it says the list is read back into an ArrayList and that will be only one of two ways. The remark about the list growing as records are read stays with deserialize, where it is still true, and the remark about null records moves into next and speaks of the read failing, not the whole list.

A test should pin down both paths on the same bytes: a written list read whole and read record by record gives equal records in the same order. It should then cut the stream inside the last record and check that deserialize throws, that the reader hands out the earlier records first, and that hasNext is false afterwards. A record serializer that returns null for the second record is worth its own case, with the message checked, as is a next call on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Writes a list as a 4-byte record count followed by each record from a per-record serializer, and
- * reads the same layout back into an ArrayList. Records are written to and read from the caller's
+ * reads the same layout back, either whole into an ArrayList or one record at a time through a
+ * RecordReader. Records are written to and read from the caller's
  * stream directly, so each record serializer must use exactly its own bytes for the next record to
  * line up.
  */
@@ -13,8 +14,45 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RecordListSerializer<T> implements Serializer<List<T>> {
+
+    /**
+     * Hands out the records of one list in stored order, reading each from the stream only when it
+     * is asked for. A failed read ends the reader, as the start of the next record is then unknown.
+     */
+    public class RecordReader {
+
+        private final InputStream mInputStream;
+        private int mRemaining;
+
+        private RecordReader(InputStream inputStream, int count) {
+            mInputStream = inputStream;
+            mRemaining = count;
+        }
+
+        public boolean hasNext() {
+            return mRemaining > 0;
+        }
+
+        public T next() throws IOException {
+            if (mRemaining == 0) {
+                throw new NoSuchElementException("No more records.");
+            }
+            // Restored only after a good read, so any failure below leaves the reader at its end.
+            final int remaining = mRemaining - 1;
+            mRemaining = 0;
+
+            T record = mRecordSerializer.deserialize(mInputStream);
+            // A null record fails the read instead of being handed out.
+            if (record == null) {
+                throw new IOException("Missing record.");
+            }
+            mRemaining = remaining;
+            return record;
+        }
+    }
 
     Serializer<T> mRecordSerializer;
 
@@ -53,6 +91,26 @@
 
     @Override
     public List<T> deserialize(InputStream inputStream) throws IOException {
+        RecordReader reader = openReader(inputStream);
+        if (reader == null) {
+            return null;
+        }
+
+        // The list grows as records are actually read, so the count in the
+        // stream does not decide how much memory is reserved up front.
+        List<T> list = new ArrayList<T>();
+        while (reader.hasNext()) {
+            list.add(reader.next());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the record count and returns a reader for the records after it, or null for a null
+     * stream. Records that are not taken stay in the stream, so read them all before reading
+     * anything that follows the list.
+     */
+    public RecordReader openReader(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return null;
         }
@@ -71,19 +129,7 @@
             throw new IOException("Invalid record count: " + size);
         }
 
-        // The list grows as records are actually read, so the count in the
-        // stream does not decide how much memory is reserved up front.
-        List<T> list = new ArrayList<T>();
-
-        for (int i = 0; i < size; ++i) {
-            T record = mRecordSerializer.deserialize(inputStream);
-            // A null record fails the whole list instead of being stored as an entry.
-            if (record == null) {
-                throw new IOException("Missing record.");
-            }
-            list.add(record);
-        }
-        return list;
+        return new RecordReader(inputStream, size);
     }
 
 }
